A mail check that has been started cannot be given up cleanly. If the user goes back or wants to correct the address while it is loading or between retries, stopping the work leaves the screen's state on loading, and letting it run means a late answer for an abandoned attempt. Screens should be able to withdraw the check and return to the starting state, with later checks working as before.

Today checkMailResponse is launched straight into viewModelScope and reports only through mailState. It emits Loading and then loops until a response arrives or an exception is final. A caller could cancel the Job it gets back, but nothing returns mailState to its starting value, so a collector stays on Loading. This matters because the email screen obtains the view model through navGraphViewModels, so the state outlives a single screen.

Cancelling that Job has a second trap. The catch clause takes every Exception, and that includes the one a cancelled suspending call throws. Suppose a check is in flight and is cancelled just as the connection drops: the present lines enter the catch, find the network disconnected and emit Failed(e), so a withdrawn check shows up as an error. With the new lines ensureActive() throws first and nothing is emitted. In the plainer case, where the first attempt has thrown and the coroutine is waiting to retry, cancelling the Job leaves Loading in place today; cancelMailCheck ends the wait and sets Success(null).

I give mail checks their own SupervisorJob, a child of the viewModelScope job, and launch them under it. Remembering only the latest Job would miss an earlier check if two overlap, and the earlier one could then write over the reset state. Cancelling all children of viewModelScope would be shorter, but it would also stop a login or registration. With a separate parent, cancelChildren reaches exactly the mail checks, and the parent itself stays active, so a later checkMailResponse runs normally. The function still returns a Job, and clearing the view model still ends the checks. I create the parent lazily so that merely constructing the view model does not touch viewModelScope.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the remote call could probably surface as a subclass of that exception while the check is still wanted; rethrowing it would end the loop on Loading, whereas ensureActive() lets it go on to the existing retry decision. The same call right after the response covers a remote call that returns normally despite cancellation: neither Success nor Failed is then published. Withdrawing when nothing is running also discards a finished answer, which suits a user who returns to change the address, and I say so in the comment. The request may already have reached the server, but the check saves nothing locally, so there is nothing to undo. The header comment also needs a sentence about withdrawn checks.

A test should hold checkMail suspended, call cancelMailCheck, and expect mailState to hold a Success with no response, then release the call and expect no further change. It should repeat this with the network reported as disconnected and with two overlapping checks, and finish by starting a fresh check that returns code 200 and reaches Success with its response.

@@ -4,7 +4,8 @@
  * when the network is down. Otherwise it emits Loading and then loops: any returned response ends
  * the loop, as Success for code 200 and as Failed carrying the response for any other code. A
  * thrown exception is retried after one second unless the connection has dropped or the retries
- * are used up. The calls read the email, password and name fields, so these must be set before
+ * are used up. A mail check can also be withdrawn, after which it reports nothing more.
+ * The calls read the email, password and name fields, so these must be set before
  * launching.
  */
 package ralrira.viewModels
@@ -18,7 +19,11 @@
 import api.model.MainRegisterBody
 import api.model.MainRegisterData
 import app.locale.LocaleManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ralrira.UserSpecificViewModel
@@ -140,9 +145,25 @@
     }
 
     /**
+     * The parent of every running mail check. It is a child of the viewModelScope job, so clearing
+     * the view model still ends them.
+     */
+    private val mailChecks by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Withdraws every mail check still running and puts mailState back to Success with a null
+     * response, which also discards the result of a finished check. Later checks run as usual.
+     */
+    fun cancelMailCheck() {
+        mailChecks.cancelChildren()
+        mailState.value = ApiCallState.Success(null)
+    }
+
+    /**
      * Sends only the email and saves nothing. The result is visible only through mailState.
-     */
-    fun checkMailResponse() = viewModelScope.launch {
+     * A check withdrawn by cancelMailCheck leaves no result.
+     */
+    fun checkMailResponse() = viewModelScope.launch(mailChecks) {
         if (ConnectionUtil.isNetworkDisconnected()) {
             mailState.emit(ApiCallState.Failed(null))
             return@launch
@@ -155,6 +176,7 @@
             try {
                 val response =
                     remoteRepo.checkMail(CheckMailBody(CheckMailBodyData(email)))
+                ensureActive()
                 if (response.code == 200) {
                     mailState.emit(ApiCallState.Success(response))
                     break
@@ -163,6 +185,8 @@
                     break
                 }
             } catch (e: Exception) {
+                // A withdrawn check must neither report a failure nor retry.
+                ensureActive()
                 if (ConnectionUtil.isNetworkDisconnected() || retryCount >= maxRetries
                 ) {
                     mailState.emit(ApiCallState.Failed(e))
